The spinner's animation does not follow whether it can actually be seen. It starts as soon as it is constructed, even if it is never added to a window. It starts when it is marked visible even though a parent is hidden. It keeps running while the window is in the background. Once it has been detached, it never starts again after being reattached. Views that are moved between screens, or kept and re-added, end up either frozen or animating for nothing. The spinner should animate exactly when it is attached, laid out with a real size, and visible on screen.

Today the drawable's running state is driven from three places. The end of `init` calls `drawable.start()` when `getVisibility() == VISIBLE`. `onVisibilityChanged` starts or stops it based only on the `visibility` argument. `onDetachedFromWindow` stops it. Each of these looks at one signal in isolation, and none of them asks whether the spinner is actually on screen.

The start in `init` is the first gap. A view built with `new MaterialSpinner(context)` is visible by default, so the drawable starts before the view has a parent, a window or a size. The program builds spinners this way in several places, including a toolbar controller that keeps one in a field. If such a spinner is never attached, or is attached much later, the animation runs with nobody to draw it. That is worst on the framework-animator path, where an animator probably keeps ticking and calling back into the view for as long as it runs.

The second gap is in `onVisibilityChanged`. That callback also fires when an ancestor changes visibility, and `visibility` is then the ancestor's new value, not the effective visibility of the spinner. Take two cases. If this view is GONE and its parent turns VISIBLE, the callback arrives with `VISIBLE` and the code calls `drawable.start()` on a spinner that is still gone. If the parent is GONE and the spinner itself is set VISIBLE, the call again arrives with `VISIBLE` and the drawable starts, although nothing on screen shows it.

The third gap is the detach path. `onDetachedFromWindow` stops the drawable, but nothing ever starts it again. A spinner that is removed and re-added, as happens when a fragment view or a toolbar child is reused, comes back frozen on whatever frame it last drew. There is no `onAttachedToWindow` override at all. Window visibility is not considered either, so the animation keeps running while the activity sits behind another one.

Patching each callback separately would only spread the rules over more places. I would rather have one rule that every callback consults: the drawable runs when the window is visible, the view and all its ancestors are visible, and the view has a width and a height greater than zero. A private `updateAnimation()` applies that rule. It starts the drawable when the rule holds and stops it otherwise. A `shouldAnimate(int windowVisibility)` predicate expresses the rule itself. The old comment says `start` and `stop` do nothing when the drawable is already in that state, so calling the helper from every relevant callback is safe however often they fire. That remark moves into the helper's comment so it stays next to the code that depends on it.

For the view-and-ancestors part I use `isShown()` rather than `getVisibility()`. `isShown()` walks the parent chain, so it answers the effective question the ancestor case needs. It also returns false when the view has no parent, which covers the never-attached case. For the window part I use `getWindowVisibility()`, which reports GONE while the view is not attached. So "not attached" needs no separate flag of my own.

In `onWindowVisibilityChanged` I pass the callback's own argument into the predicate instead of re-reading `getWindowVisibility()`. That keeps the decision tied to the value the framework just announced. The other callers pass `getWindowVisibility()`.

Size is part of the rule because a zero-sized spinner draws nothing. On first attach the view has usually not been laid out, so `onAttachedToWindow` will typically find a width of 0 and leave the drawable stopped. The call in `onSizeChanged` is then what starts the animation, right after the bounds are set. On a reattach, the view usually keeps its previous size, so `onAttachedToWindow` can start it straight away. If a layout shrinks the spinner to nothing, the same `onSizeChanged` call stops it.

`init` no longer starts anything. It just leaves a comment that the animation begins once the attach or size callbacks find the view on screen. I do not call the helper from `init`. At that point the view has no window, so the helper would only call `stop()` on a drawable that was never started.

`onDetachedFromWindow` keeps its explicit `drawable.stop()` rather than going through the helper. During that callback the view may still report itself as attached, so the rule could wrongly say "run". An unconditional stop there is the right thing. `setColorSpinner`, `draw`, `verifyDrawable` and the constructors stay as they are. Callers keep the same public surface, and the only difference they see is when the animation runs.

The helper returns early when `drawable` is null. `onVisibilityChanged` is an override that the base `View` can probably invoke before the subclass's `init` has assigned the field. The old code would dereference null there, and sending every path through one guarded helper removes that risk.

One edge case is a spinner that is visible and attached inside a parent that is scrolled off screen but not hidden. `isShown()` still reports true, so the animation keeps running. That matches the platform's own notion of shown, and I am not trying to do clipping-based detection.

Another is the window going to the background with the view still attached. `onWindowVisibilityChanged` receives a non-VISIBLE value and the drawable stops. It resumes when the window comes back, provided the view is still shown and sized.

The file's header comment currently says the spinner runs while the view is visible and stops when hidden or detached. That becomes inaccurate, so I update it to list the full condition: attached, in a visible window, shown and with a non-zero size.

A test should pin down several behaviours. A freshly constructed spinner is not running. Attaching it to a visible window and laying it out at a real size starts it. Setting the parent to GONE stops it, and setting the spinner itself VISIBLE while the parent is GONE does not start it. Detaching stops it, and re-attaching with its old size starts it again. A window visibility change to GONE stops it.

@@ -2,7 +2,10 @@
  * A view that paints an animated spinner drawable over its own area. It uses the
  * framework-animator drawable on API 14 and later and the compatibility one otherwise. The
  * drawable takes its color and stroke width from XML attributes and is sized to the view in
- * onSizeChanged. It runs while the view is visible and stops when the view is hidden or detached.
+ * onSizeChanged. It runs only while the view can actually be seen: attached to a window that is
+ * visible, shown together with all of its ancestors, and laid out with a non-zero size. It stops
+ * as soon as any of these no longer holds and starts again when they all hold once more, for
+ * example after the view is detached and attached again.
  */
 package com.syviria.framework.controls.spinner;
 
@@ -77,8 +80,8 @@
 		// drawable so those redraws are carried out.
 		drawable.setCallback(this);
 
-		if (getVisibility() == VISIBLE)
-			drawable.start();
+		// Nothing is started here: a freshly built view has no parent, window or size yet. The
+		// animation starts once onAttachedToWindow or onSizeChanged finds the view on screen.
 
 	}
 
@@ -96,6 +99,16 @@
 
 
 	@Override
+	protected	void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view that is attached again usually keeps its old size, so it can resume right
+		// away; on a first attach the size is still zero and onSizeChanged starts it later.
+		updateAnimation();
+	}
+
+
+	@Override
 	protected	void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
@@ -109,6 +122,7 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		drawable.setBounds(0, 0, w, h);
+		updateAnimation();
 	}
 
 
@@ -116,12 +130,17 @@
 	protected	void onVisibilityChanged(View changedView, int visibility)
 	{
 		super.onVisibilityChanged(changedView, visibility);
-		// start and stop do nothing when the drawable is already in that state, so repeated
-		// visibility callbacks change nothing.
-		if (visibility == VISIBLE)
-			drawable.start();
-		else
-			drawable.stop();
+		// changedView may be an ancestor, so visibility alone does not tell whether this view
+		// is shown; updateAnimation looks at the whole parent chain instead.
+		updateAnimation();
+	}
+
+
+	@Override
+	protected	void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		applyAnimationState(shouldAnimate(visibility));
 	}
 
 
@@ -136,5 +155,45 @@
 	{
 		return who == drawable || super.verifyDrawable(who);
 	}
+
+
+	/**
+	 * Starts or stops the drawable depending on whether the spinner can be seen right now.
+	 */
+	private	void updateAnimation()
+	{
+		applyAnimationState(shouldAnimate(getWindowVisibility()));
+	}
+
+
+	/**
+	 * start and stop do nothing when the drawable is already in that state, so this can be
+	 * called from every callback, however often they fire. The drawable may still be null
+	 * when a callback arrives before init has finished.
+	 */
+	private	void applyAnimationState(boolean running)
+	{
+		if (drawable == null)
+			return;
+
+		if (running)
+			drawable.start();
+		else
+			drawable.stop();
+	}
+
+
+	/**
+	 * The spinner is worth animating only in a visible window, when it and every ancestor are
+	 * visible, and when it has been laid out with a real size. getWindowVisibility reports
+	 * GONE while the view is not attached, and isShown is false without a parent.
+	 */
+	private	boolean shouldAnimate(int windowVisibility)
+	{
+		return windowVisibility == VISIBLE
+			&& isShown()
+			&& getWidth() > 0
+			&& getHeight() > 0;
+	}
 		
 }
